The dictionary page reader for filtered date-millisecond columns spells out the same "emit a passing row" sequence four times. Each copy writes the dictionary value, records the skip count in deltas, reports it to the tracer, resets the skip counter and advances the output index. The "check the filter byte, look up the offset, emit or count as skipped" logic for packed dictionary ids is also written out twice. Any fix to how a passing row is recorded has to be repeated in every copy. The goal is a single place for that logic, with the output, deltas, tracing and run handling unchanged.

The reader decodes definition levels and dictionary ids as RLE or bit-packed runs, which gives four combinations. writeFromPacked handles packed levels with either RLE ids or packed ids, and writeFromRLE handles an RLE non-null level run with either kind of id run. In all four, a row whose id passes the filter is handled by the same five statements: `ValueWriters.readWriteValue` into `outputIndex`, `deltas.set(outputIndex, currentDelta)`, `tracer.skippedRecords(currentDelta)`, `currentDelta = 0` and `++outputIndex`. The two packed-id branches also share the surrounding decision. They read `dictionaryFilterResults.getByte(value) == 1`, call `DictionaryUtils.getDictionaryValueOffset` when it passes and otherwise do `++currentDelta`.

This matters because the pieces are coupled. The delta must be stored at the index before it is advanced, and the tracer must see the delta before it is reset. If one copy gets the order wrong, or a new step is added to three copies and missed in the fourth, the result depends on which combination of run modes a page happens to hit. Bugs like that are hard to notice.

I plan two private helpers. The first takes a dictionary value offset and does the five-statement emit. The second takes a dictionary id, checks its filter byte, and either resolves the offset and calls the first helper or increments `currentDelta`. The RLE-id paths call only the first helper. They already look up the offset once per id run, and only when `filterOnRLEValue` holds, so that comment stays true. The packed-id paths call the second helper in place of their inner if/else.

I considered folding the two write methods into one by treating an RLE level run as a run of ones, which the code itself suggests. I am not doing that because it would lose real fast paths. writeFromRLE consumes a null RLE run whole without looking at ids. A failing RLE id run adds `n` to `currentDelta` in one step. Those shortcuts are why the structure branches four ways. The duplication worth removing is inside the branches, not the branching itself.

The counters stay at the call sites on purpose, because they differ between paths. In the packed-level, RLE-id loop, `remainingNonNullCount -= dl` runs before the emit and `valuesCount -= dl` runs after it. In the packed-level, packed-id loop, `remainingNonNullCount--`, `unpackedValuesIndex++` and `valuesCount--` run before the filter check. writeFromRLE's RLE case does `valuesCount -= n` once after its loop. None of these touch `outputIndex` or `currentDelta` inside the helpers, so moving only the emit and the filter decision keeps every counter update in its current order relative to the writes. The helpers do not declare checked exceptions. They call only what the inlined code calls, and the enclosing methods keep their `throws IOException` for the decoder calls.

Take a packed level block 1, 0, 1 with a packed id block 2, 5. Assume id 2's filter byte is 1, id 5's is 0, `currentDelta` starts at 0 and `outputIndex` at 0. Today, row 0 writes id 2's value at index 0 and sets deltas[0] = 0, so `outputIndex` becomes 1. Row 1 is null and `currentDelta` becomes 1. Row 2 fails the filter and `currentDelta` becomes 2. With the helpers, the first row goes through the filter helper, passes, and the emit helper produces the same write and deltas[0] = 0. The null row still increments in place. The third row reaches the helper's else branch. The result is again `outputIndex` 1 and `currentDelta` 2.

Now take an RLE non-null level run of 4 with an RLE id run of value 3 and count 4. Assume id 3 passes and `currentDelta` comes in as 2. Today and afterwards, the loop emits four rows: the first gets deltas 2 and the next three get 0. The tracer receives 2, 0, 0, 0, `valuesCount` drops by 4 and `currentDelta` ends at 0.

A test should drive each of the four level/id mode combinations with mixed passing and failing ids and with nulls. It should assert the output values, the deltas vector, the final `currentDelta` and the tracer's skipped-record sequence. One case should cut a batch short in the middle of a run, to check that resumption across `read` calls still lines up with `deltas`.

@@ -230,11 +230,7 @@
               // Subtracting the level counts down the remaining non-null rows.
               remainingNonNullCount -= dl;
               if (dl == 1 && filterOnRLEValue) {
-                ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
-                deltas.set(outputIndex, currentDelta);
-                tracer.skippedRecords(currentDelta);
-                currentDelta = 0;
-                ++outputIndex;
+                writeValue(offset);
               } else {
                 // A null row and a row whose id fails the filter both count as skipped.
                 ++currentDelta;
@@ -251,16 +247,7 @@
                 final int value = unpackedValues[unpackedValuesIndex];
                 unpackedValuesIndex++;
                 valuesCount--;
-                if (dictionaryFilterResults.getByte(value) == 1) {
-                  final int dictOffset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, value, outputMutator);
-                  ValueWriters.readWriteValue(dictionaryBuffer, dictOffset, outputMutator, outputIndex);
-                  deltas.set(outputIndex, currentDelta);
-                  tracer.skippedRecords(currentDelta);
-                  currentDelta = 0;
-                  ++outputIndex;
-                } else {
-                  ++currentDelta;
-                }
+                writeIfPasses(value);
               } else {
                 ++currentDelta;
               }
@@ -312,11 +299,7 @@
           if (filterOnRLEValue) {
             offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, rleValuesValue, outputMutator);
             for (int i = 0; i < n; i++) {
-              ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
-              deltas.set(outputIndex, currentDelta);
-              tracer.skippedRecords(currentDelta);
-              currentDelta = 0;
-              ++outputIndex;
+              writeValue(offset);
             }
           } else {
             // A failing RLE id run adds all n rows to the skip count with no per-row work.
@@ -329,16 +312,7 @@
             final int value = unpackedValues[unpackedValuesIndex];
             unpackedValuesIndex++;
             valuesCount--;
-            if (dictionaryFilterResults.getByte(value) == 1) {
-              final int dictOffset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, value, outputMutator);
-              ValueWriters.readWriteValue(dictionaryBuffer, dictOffset, outputMutator, outputIndex);
-              deltas.set(outputIndex, currentDelta);
-              tracer.skippedRecords(currentDelta);
-              currentDelta = 0;
-              ++outputIndex;
-            } else {
-              ++currentDelta;
-            }
+            writeIfPasses(value);
           }
           break;
         default:
@@ -377,6 +351,26 @@
 
   }
 
+  private void writeIfPasses(int dictId) {
+    // Emits the dictionary value for a passing id; a failing id only counts as skipped.
+    if (dictionaryFilterResults.getByte(dictId) == 1) {
+      final int dictOffset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, dictId, outputMutator);
+      writeValue(dictOffset);
+    } else {
+      ++currentDelta;
+    }
+  }
+
+  private void writeValue(int dictOffset) {
+    // Copies the value at the given dictionary offset into the next output slot and records the
+    // rows skipped before it.
+    ValueWriters.readWriteValue(dictionaryBuffer, dictOffset, outputMutator, outputIndex);
+    deltas.set(outputIndex, currentDelta);
+    tracer.skippedRecords(currentDelta);
+    currentDelta = 0;
+    ++outputIndex;
+  }
+
   private int remainingToProduce() {
     // Slots left in the batch; it drops to zero when the output is full.
     return maxEvalCount - outputIndex;
